When a recording is paused, the banner's icon keeps blinking as if recording were still running, and the time recorded so far disappears from the label. A paused banner should look paused: a steady, visible icon, and the elapsed time beside the paused text whenever time has been counted. After a recording stops, the icon should also not stay hidden for the next time the banner appears.

In the RECORDING_STATE_PAUSED branch only timerRunnable is cancelled, and the label is then overwritten with the bare xy_str_recording_pausing text. The comment there says outright that the flashing loop is left running. The user therefore sees a blinking icon, which is the sign of an active recording, next to a text that says the opposite. The count itself survives in recordingDuration, but nothing shows it until recording resumes.

Cancelling flashingRunnable in that branch is not enough by itself. The loop blinks the icon by hiding it, so a pause that lands in the hidden half of the cycle would leave the icon missing for the whole pause. Cancelling and restoring visibility belong together, so I want one small stopFlashing method that does both. stopRecording has the same gap today: it removes the callback, resets the count and hides the banner, but leaves the icon as the last blink left it, so the next banner can open without its icon. Using the same method there closes that as well.

For the label I append the formatted duration only when recordingDuration is above zero. The alternative is to ask the view model whether the user owns the recording, but I don't know what it answers during a pause, and the count already carries what I need. The elapsed time is meant for recordings the local user started, so for someone else's recording it should be zero and the label stays plain. A pause before the first tick also gives the plain text, which I find better than displaying a zero time.

Take a user who pauses their own recording with recordingDuration at 83000 while the icon is INVISIBLE. At present the label becomes the paused text alone and the icon goes on toggling. With the change the label is the paused text, a space and the result of formatDuration(83000), and the icon is VISIBLE and stays so. With recordingDuration at 0 the label is the same as now, and only the icon behaves differently. Resuming needs nothing new, since the acting state starts both tasks and the pause does not touch the count. Idle still resets the count to zero, so an old time should not leak into a later recording's pause.

LabelLayer calls recordingBar.setVisible(recordingBar.isVisible()), which concerns the banner as a whole; the icon's own visibility is separate, so that call keeps working. The header comment says that pausing halts only the timer, which would become false, so it has to be reworded. A test should pause with the icon hidden and check that it is visible and no longer toggles, check the label for a zero and a non-zero count, and check that stopping leaves the icon visible. The paused label gets longer, so its fit in the layout still has to be checked on a narrow phone.

@@ -2,8 +2,9 @@
  * Shows a recording banner with a flashing icon and, when the local user started the recording, an
  * elapsed-time label. Callers drive it through setRecordingState: the idle state stops both
  * repeating tasks and resets the count, the acting state starts them, and the paused state halts
- * only the timer. The two Runnables reschedule themselves on the view's message queue and share
- * recordingDuration with the state handlers.
+ * both but keeps the count and shows any elapsed time beside the paused text. The two Runnables
+ * reschedule themselves on the view's message queue and share recordingDuration with the state
+ * handlers.
  */
 package com.jalrovik.common.labellayer.widget;
 
@@ -132,9 +133,29 @@
 
     private void stopRecording() {
         tvRecordTimer.removeCallbacks(timerRunnable);
-        imageFlash.removeCallbacks(flashingRunnable);
+        stopFlashing();
         recordingDuration = 0;
         setVisible(false);
+    }
+
+    /**
+     * Cancelling alone could freeze the icon in the hidden half of a blink, so it is always made
+     * visible again.
+     */
+    private void stopFlashing() {
+        imageFlash.removeCallbacks(flashingRunnable);
+        imageFlash.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The duration stays 0 when someone else is recording, and then only the paused text is shown.
+     */
+    private void showPausedLabel() {
+        String label = getContext().getString(R.string.xy_str_recording_pausing);
+        if (recordingDuration > 0) {
+            label += " " + BaseUtils.formatDuration(recordingDuration);
+        }
+        tvRecordTimer.setText(label);
     }
 
     private void showReason(String reason, String userName) {
@@ -176,9 +197,11 @@
                 }
                 break;
             case "RECORDING_STATE_PAUSED":
-                // Stops counting but keeps recordingDuration and leaves the flashing loop running.
+                // Stops counting and blinking but keeps recordingDuration, so the label can still
+                // show it and a later acting state resumes from it.
                 tvRecordTimer.removeCallbacks(timerRunnable);
-                tvRecordTimer.setText(getContext().getString(R.string.xy_str_recording_pausing));
+                stopFlashing();
+                showPausedLabel();
                 break;
         }
     }
